The home list always stops at the edge of the scaffold's bars, so its items are cut off there and can never be seen through a translucent top or bottom bar. Callers should be able to ask for a list that scrolls behind the bars, while its first and last items still come to rest clear of them. Existing calls must look exactly as they do today.

Today invoke takes only innerPadding and puts it into the modifier chain that builds lazyListModifier. LazyColumn receives that modifier, an arrangement and its content, but no contentPadding. The inset therefore belongs to the modifier, which probably means that it is taken off outside the list and makes the scrolling viewport smaller. A LazyColumn clips its items to its viewport, so an item that scrolls towards a bar disappears at the bar's edge. That suits opaque bars, but a translucent bar has nothing from the list to show behind it.

LazyColumn already has a parameter for the other behaviour. Space passed as contentPadding lies inside the scrolling area: it keeps the ends of the list clear at rest and scrolls away with the items. So the feature is a choice of where innerPadding goes, and I make it a Boolean named scrollBehindBars on invoke, false by default. I prefer invoke to the constructor because the choice concerns only how this one argument is applied, and HomeLazyColumnContent has no use for it. Passing innerPadding as contentPadding in every case would be shorter, but it would change the look of the screen for callers who did not ask for it.

The main mistake to avoid is applying the inset twice. I derive two values from the flag, outerPadding for the modifier chain and listContentPadding for the list, and whichever one does not carry innerPadding is PaddingValues(0.dp). The modifier chain keeps the same calls in the same order, and only its padding argument can differ. The explicit 0.dp needs the dp import. I avoid an empty PaddingValues() because more than one overload has defaults for all its arguments, so that call would be ambiguous.

Take an innerPadding with 64.dp at the top and 80.dp at the bottom, in a space 800.dp high. Under the present code, and with the flag left false, the modifier takes 144.dp, so the viewport is at most 656.dp high and contentPadding is zero, which is also LazyColumn's own default. With scrollBehindBars set to true, the modifier takes nothing and the viewport can use all 800.dp. The first item still rests 64.dp from the top, and the last one stops 80.dp above the bottom once the list is scrolled to its end. Dimens.itemSpacing still applies only between items, so the space at the ends comes from the content padding alone.

A call such as content(innerPadding) still compiles and gives the same layout, though any callable reference to invoke has to be checked because the signature grows. A UI test should pin down three things: the first item's resting position is the same for both flag values, the list's bounds exclude the insets by default, and those bounds include them when the flag is true. It should use different top and bottom insets, so that swapped or doubled padding shows up.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.home.HomeScreenViewState
 import kotlinx.coroutines.CoroutineScope
 import t0.r_2
@@ -40,15 +41,27 @@
     /**
      * As an operator, the instance is called directly with the padding, for example
      * content(innerPadding).
+     *
+     * By default innerPadding goes to the list's modifier, so items are cut off at the edge of
+     * the scaffold's bars. With scrollBehindBars = true it becomes the list's content padding
+     * instead: items pass behind the bars while scrolling, but the first and last items still
+     * come to rest clear of them. This only shows if the bars are at least partly transparent.
      */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
-        // innerPadding is used only in this modifier chain and is not passed to any list item.
-        val lazyListModifier = p0.s1_2.u(androidx.activity.s_2.V0(p0.s1_2.h(Modifier, 1.0f), innerPadding))
+    operator fun invoke(
+        innerPadding: PaddingValues,
+        scrollBehindBars: Boolean = false,
+    ) {
+        // innerPadding must be applied exactly once, either around the list or inside its
+        // scrolling area. It is not passed to any list item.
+        val outerPadding = if (scrollBehindBars) PaddingValues(0.dp) else innerPadding
+        val listContentPadding = if (scrollBehindBars) innerPadding else PaddingValues(0.dp)
+        val lazyListModifier = p0.s1_2.u(androidx.activity.s_2.V0(p0.s1_2.h(Modifier, 1.0f), outerPadding))
         // spacedBy puts Dimens.itemSpacing between neighbouring items only, so the two items get
-        // one gap and none at the ends.
+        // one gap and none at the ends. Space at the ends comes from listContentPadding alone.
         LazyColumn(
             modifier = lazyListModifier,
+            contentPadding = listContentPadding,
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
             content = HomeLazyColumnContent(
                 scrollState = scrollState,
